A recording search on a device that keeps answering "still searching" has no end of its own: it polls until the view is stopped, and the user gets neither a list nor an explanation. Whoever starts a search should be able to say how long it may take in total. When that time runs out, the search should end, keep the records found so far, and report a failure through the usual status message, with 1004 and a text saying that the search timed out. Searches started without a limit must behave exactly as they do now.

The search loop asks the SDK for one record per pass and goes round again for as long as `isSearch` stays true and `surfaceView.started` is true. On code 1002 it sleeps 100 ms and asks again. Nothing in that cycle measures time, so a device that never leaves the 1002 state keeps the thread polling until somebody stops the view. The comment above the loop mentions no time limit either: it names the `started` flag as what lets the view cut a long search short.

That matters because the result is handed over only at the end. `surfaceView.remoteFiles` is assigned once, after the loop, and the status message follows it. Until then the view has nothing new to show from this thread. What the user experiences is the total duration, so I want the limit to cover the whole search from the moment the find session is open, not the gap between two records. A gap limit would also need resetting on every record and would still let a slow trickle run on indefinitely.

The limit has to be opt-in. The view starts the thread with three constructor arguments, and that call must keep its present meaning. I keep that constructor and let it delegate to a four-argument one with 0, where zero or less means no limit. I prefer this to a built-in default, because I cannot pick a number of seconds that is right for every device and every time range, and a wrong guess would break long searches that succeed today.

The check could sit inside the 1002 case, next to the sleep, but I would rather put it after the switch. There it also covers a code the switch does not list, which leaves `isSearch` true and repeats without a pause. Asking only while `isSearch` is true means a real end state arriving late is reported as what it is. Asking only while `surfaceView.started` is true keeps a search the view has stopped from being relabelled as a timeout, apart from the tiny window in which the flag flips just after the check.

Take a limit of 250 and a device that answers 1002 every time, with quick calls. At present the loop never ends by itself; if the view is stopped, the last code 1002 goes out with an empty text. With the limit, the elapsed time is checked after roughly 100, 200 and 300 ms, and the third check ends the search with 1004 and the timeout text. With no limit given, the same device still behaves as it does now. If the device instead delivers two records and then 1003 within the 250 ms, the outcome is also the same as today: two entries and 1003.

The overshoot in that example is inherent. The limit is only looked at between SDK calls, so a search may run over by one sleep plus one call, and a call that blocks inside the SDK is not interrupted. I accept that and say so in the constructor comment. For measuring I use `System.nanoTime()`, since a wall clock adjusted during the search would distort the limit.

For the outcome I reuse 1004, which the loop already treats as a failed search, and give it its own text. A new number would probably fall through whatever the view's handler does with `arg1`; that the handler shows the text for 1004 still has to be checked. Records collected before the limit stay in the list, which matches how a partial list is already handed over after a failure. The comments on the loop, the 1002 wait and the message need to mention the limit, or they become untrue.

A test should pin down four things: endless 1002 with a limit ends in 1004, the timeout text and a closed session; records found earlier survive the timeout; an end state that arrives after the limit keeps its own code; and the three-argument form, like a limit of 0 or below, never times out.

@@ -1,7 +1,8 @@
 /*
  * Searches the device for recorded files matching fileCond on a background thread and hands the
  * result to HCPlayBackSurfaceView. It opens a find session, pulls records one by one into
- * RemoteFileInfo objects until the SDK reports an end state or surfaceView.started turns false,
+ * RemoteFileInfo objects until the SDK reports an end state, surfaceView.started turns false or
+ * the optional time limit runs out,
  * then closes the session, replaces remoteFiles with what was collected and posts MSG_STATUS to
  * the view's handler. PlaybackStartThread later plays entries from that list.
  */
@@ -21,10 +22,28 @@
     final HCPlayBackSurfaceView surfaceView;
     private final int loginId;
     private final NET_DVR_FILECOND fileCond;
+    private final long maxSearchMillis;
     RemoteFileSearchThread(HCPlayBackSurfaceView surfaceView, int loginId, NET_DVR_FILECOND fileCond) {
+        this(surfaceView, loginId, fileCond, 0);
+    }
+
+    // maxSearchMillis limits the whole search, counted from the opened find session; zero or less
+    // means no limit. It is checked between SDK calls, so a search can overrun it by one pass.
+    RemoteFileSearchThread(HCPlayBackSurfaceView surfaceView, int loginId, NET_DVR_FILECOND fileCond,
+                           long maxSearchMillis) {
         this.surfaceView = surfaceView;
         this.loginId = loginId;
         this.fileCond = fileCond;
+        this.maxSearchMillis = maxSearchMillis;
+    }
+
+    // searchStart is a System.nanoTime() value, which clock adjustments do not affect.
+    private boolean isTimeLimitReached(long searchStart) {
+        if (maxSearchMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - searchStart) / 1000000;
+        return elapsedMillis >= maxSearchMillis;
     }
 
     @Override
@@ -43,8 +62,10 @@
             System.out.println("result=======" + result);
             if (result != -1) {
                 int value = 0;
+                long searchStart = System.nanoTime();
                 // Each pass fetches one record; the loop also ends once surfaceView.started is
-                // false, which lets the view stop a long search.
+                // false, which lets the view stop a long search, or once the time limit, if one
+                // was given, is reached.
                 do {
                     NET_DVR_FINDDATA_V30 data = new NET_DVR_FINDDATA_V30();
                     // 获取下一个录像文件信息
@@ -88,8 +109,9 @@
                             isSearch = false;
                             break;
                         case 1002: // 正在查找
-                            // While the search is still running, wait 100 ms and ask again; an
-                            // interrupt here lands in the catch and is reported as 1004.
+                            // While the search is still running, wait 100 ms and ask again unless
+                            // the time limit is reached by then; an interrupt here lands in the
+                            // catch and is reported as 1004.
                             Thread.sleep(100);
                             break;
                         case 1004: // 查找异常
@@ -97,6 +119,12 @@
                             messageString = "播放失败，因为查找录像文件时发生了异常";
                             fileResult = 1004;
                             break;
+                    }
+                    // An end state or a stop by the view takes precedence over the time limit.
+                    if (isSearch && surfaceView.started && isTimeLimitReached(searchStart)) {
+                        isSearch = false;
+                        messageString = "播放失败，因为查找录像文件超时";
+                        fileResult = 1004;
                     }
                     if (isSearch == false) {
                         break;
@@ -116,7 +144,8 @@
             // or cancellation.
             surfaceView.remoteFiles = list;
             // The message carries the text in obj and the last SDK code, or 1004 after an
-            // exception, in arg1; it is dropped if the activity is finishing.
+            // exception or a reached time limit, in arg1; it is dropped if the activity is
+            // finishing.
             if (!surfaceView.isActivityFinishing()) {
                 Message msgMessage = surfaceView.handler.obtainMessage();
                 msgMessage.what = surfaceView.MSG_STATUS;
